Search results arrive as bytes, are decoded into a String, and the parser then re-encodes that whole String to UTF-8 bytes for the XML parser to decode again. This happens on every search. The response should be parsed from the text it already has, with results unchanged.

Today parseXMLData calls xmlData.getBytes("UTF-8"), wraps the result in a ByteArrayInputStream and hands it to db.parse. The only caller first builds that String with new String(responseBytes, UTF-8), so every search response is decoded, encoded into a new byte array of the full size, and decoded again by the XML parser's own reader. Searching places is probably triggered as the user types, so this runs often. The extra copy and the two conversions are pure overhead because the parser accepts character input directly.

The DOM parser can take an InputSource built on a StringReader, which reads the existing characters with no new array and no charset work. I prefer this over keeping a byte stream and trying to reuse the caller's original bytes. That would change the public parseXMLData(String) signature, which the caller relies on. Sharing the factory or builder between calls is a separate question and not the cost I am removing here.

One edge case needs care. If the server sends a UTF-8 byte order mark, the caller's String decoding keeps it as a leading '\uFEFF' character. Today getBytes turns it back into EF BB BF and the parser strips it as a BOM. A reader would instead hand the parser a character before the prolog, the parse would throw, and the catch would leave places empty and the response KO. So when the first character is '\uFEFF' I skip it on the reader. charAt(0) is safe because this code only runs inside the !StringUtils.isEmpty(xmlData) branch. With character input the parser ignores the encoding declaration. That matches the documented encoding="UTF-8", because the caller has already decoded as UTF-8. ByteArrayInputStream and InputStream become unused, and StringReader and InputSource need importing.

A test should check that "<?xml version=\"1.0\" encoding=\"UTF-8\"?><result><code>SUCCESS</code><places><place title=\"A\" subtitle=\"\" latitude=\"39.47\" longitude=\"-0.37\"/></places></result>" still gives one place with latitude 39.47 and getWasResponseOk true. It should also check that the same text with a leading '\uFEFF' gives the same result as it does today, not an empty KO response.

@@ -4,8 +4,7 @@
 import com.zenmeren.commons.utils.LogUtils;
 import com.zenmeren.commons.utils.StringUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -17,6 +16,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Parseador de la respuesta XML.
@@ -121,8 +121,15 @@
 				dbf.setExpandEntityReferences(false);
 				DocumentBuilder db = dbf.newDocumentBuilder();
 
-				InputStream is = new ByteArrayInputStream(xmlData.getBytes("UTF-8"));
-				Document doc = db.parse(is);
+				// The text is already decoded, so it is parsed as characters instead of being
+				// encoded back to UTF-8 bytes only for the parser to decode them again.
+				StringReader reader = new StringReader(xmlData);
+				if (xmlData.charAt(0) == '\uFEFF') {
+					// A UTF-8 byte order mark survives decoding as the first character; the parser
+					// only strips it from byte input, so it is skipped here.
+					reader.skip(1);
+				}
+				Document doc = db.parse(new InputSource(reader));
 
 				// Takes the first result element found anywhere in the document; any further
 				// result elements are ignored.
